The feedback screen shows contact e-mail text in two labels, tvEmail and tvEmail2, but tapping them does nothing. Only the submit button reaches the fragment's onClick. Users who want to reach support by mail have to copy the address by hand, and the fragment never learns about the tap.

Both e-mail labels should be clickable. A tap should reach the same onClick handler as submit, with the same protection against double taps. When the binding is released, the listeners on these labels must be detached just as the submit listener is, so the views do not keep the fragment alive.

Today the constructor looks up every field with findRequiredViewAsType, except tv_submit. That one goes through findRequiredView, then castView. The view is stored in viewSubmit and gets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Everything else, including tvEmail and tvEmail2, is only assigned to a field. So the only path from the layout into onClick is the submit button. A tap on either e-mail label is swallowed by a plain TextView with no listener.

The wanted behaviour matches what the submit button already has, extended to two more views. The file already shows the shape to follow. Look the view up once with findRequiredView and a "who" string that names both the field and the method. Cast it for the field with castView. Keep the raw view in a private field so unbind can clear its listener. I want the e-mail labels to follow that same sequence so all clickable views in this binding look and unbind the same way.

The one real design choice is the listener. If I copy the submit pattern literally, I get three identical anonymous DebouncingOnClickListener classes, each forwarding to target.onClick. That means three copies of the same forwarding code, and three places to touch if the forwarding ever changes. Instead I create one final DebouncingOnClickListener before the submit lookup and hand that instance to all three views. onClick receives the tapped view as p0 either way, so the fragment can still tell the views apart by id. Sharing a listener instance across views is fine on Android, because the listener has no per-view state of its own here. The debounce still applies, so a double tap on any of these views does not call onClick twice. That is the property the existing comment promises, and I keep that wording for the shared listener.

In unbind, the existing code clears viewSubmit's listener and nulls the field. I do the same for the two new fields, viewEmail and viewEmail2. This matters because the shared listener captures target. A label that outlives the binding with the listener still attached would keep the fragment reachable. The target fields tvEmail and tvEmail2 are already nulled further up in unbind, and that stays as it is. The guard at the top, which throws IllegalStateException with "Bindings already cleared." when target is null, is untouched. So a second unbind still fails before reaching any of the listener clearing. The doc comment on viewSubmit says it exists so unbind can remove "the click listener from the submit view". That becomes too narrow, so I reword it to cover all views that route to target.onClick. The class header comment says submit clicks alone are routed and only the submit listener is detached. I update it to name the e-mail labels as well.

Take an example. The user taps the label bound to tvEmail. With the present lines nothing happens: no listener is set and onClick is never called. With the new lines, the shared listener's doClick runs with p0 being that TextView, and target.onClick is called with a view whose id is R.id.tvEmail. A tap on tv_submit behaves as before. onClick gets the submit view, and a rapid second tap is suppressed by the debouncing listener exactly as the separate anonymous listener did.

One visible difference concerns the failure text. If a layout lacked R.id.tvEmail, the present code throws from findRequiredViewAsType with the who-string "field 'tvEmail'". The new code throws from findRequiredView with "field 'tvEmail' and method 'onClick'", the same form the submit lookup uses. The exception still fires at construction, and only the quoted description is longer. A wrong view type still fails in castView with "field 'tvEmail'", as before. tvEmail2 behaves the same way with its own name.

What has to be checked outside this class is how onClick in the fragment treats ids. It probably switches on the view id and handles R.id.tv_submit. If it does, a tap on an e-mail label falls through and does nothing harmful until the fragment adds a case for those ids. If onClick instead assumes every call is a submit, e-mail taps would trigger a submit. That must be confirmed and adjusted in the fragment before this ships. I do not define or change onClick here; it already exists with a View parameter, and the binding only routes more views to it.

Order matters in two spots. The shared listener must exist before the submit lookup uses it. The e-mail lookups keep their current position at the end of the constructor, so fields are still assigned in the same order as before. In unbind, the listener clearing stays after the field nulling, and the new views are cleared right after viewSubmit.

A test should inflate the feedback layout, construct the binding, and perform a click on tvEmail and on tvEmail2. It should assert that onClick is invoked with a view carrying the matching id. It should also click submit and assert that it still reaches onClick once. After unbind, it should assert that the three views no longer have click listeners (hasOnClickListeners is false), that every target field is null, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects FG_Feedback's injected fields to its layout. The constructor looks up each required
- * view by id in source, assigns it to the matching field, and routes submit clicks to
- * target.onClick through a debouncing listener. unbind reverses this by nulling every field and
- * detaching the submit listener. It can succeed only once per binding.
+ * view by id in source, assigns it to the matching field, and routes clicks on the submit view
+ * and on both e-mail labels to target.onClick through one shared debouncing listener. unbind
+ * reverses this by nulling every field and detaching the click listeners. It can succeed only
+ * once per binding.
  */
 package com.quateno.activity.my;
 
@@ -25,9 +26,12 @@
     private FG_Feedback target;
 
     /**
-     * Kept so that unbind can remove the click listener from the submit view.
+     * Kept so that unbind can remove the click listeners from the views that route to
+     * target.onClick.
      */
     private View viewSubmit;
+    private View viewEmail;
+    private View viewEmail2;
 
     @UiThread
     public FG_Feedback_ViewBinding(final FG_Feedback target, View source) {
@@ -39,27 +43,35 @@
         target.mEtFeedback = Utils.findRequiredViewAsType(source, R.id.et_feedback, "field 'mEtFeedback'", EditText.class);
         target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
         target.mEtPhone2 = Utils.findRequiredViewAsType(source, R.id.et_phone2, "field 'mEtPhone2'", EditText.class);
+        // The debouncing listener suppresses rapid repeated clicks, so a double tap does not call
+        // onClick twice. One instance serves every clickable view; onClick tells them apart by id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // The submit view is looked up once, cast for the field, and the same instance receives
         // the click listener.
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'");
         target.mTvSubmit = Utils.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
         viewSubmit = view;
-        // The debouncing listener suppresses rapid repeated clicks, so a double tap does not call
-        // onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mGvMenu = Utils.findRequiredViewAsType(source, R.id.gv_menu, "field 'mGvMenu'", MyGridView.class);
         target.layoutOther = Utils.findRequiredViewAsType(source, R.id.layoutOther, "field 'layoutOther'", ViewGroup.class);
         target.layoutRefund = Utils.findRequiredViewAsType(source, R.id.layoutRefund, "field 'layoutRefund'", ViewGroup.class);
         target.tvContentTitle = Utils.findRequiredViewAsType(source,R.id.tvContentTitle,"field 'tvContentTitle'",TextView.class);
         target.tvRefundTips = Utils.findRequiredViewAsType(source, R.id.tvRefundTips, "field 'tvRefundTips'", TextView.class);
         target.tvPhoneTitle = Utils.findRequiredViewAsType(source,R.id.tvPhoneTitle,"field 'tvPhoneTitle'",TextView.class);
-        target.tvEmail = Utils.findRequiredViewAsType(source,R.id.tvEmail,"field 'tvEmail'",TextView.class);
-        target.tvEmail2 = Utils.findRequiredViewAsType(source,R.id.tvEmail2,"field 'tvEmail2'",TextView.class);
+        // The e-mail labels follow the submit pattern so taps on them also reach onClick.
+        view = Utils.findRequiredView(source, R.id.tvEmail, "field 'tvEmail' and method 'onClick'");
+        target.tvEmail = Utils.castView(view, R.id.tvEmail, "field 'tvEmail'", TextView.class);
+        viewEmail = view;
+        view.setOnClickListener(clickListener);
+        view = Utils.findRequiredView(source, R.id.tvEmail2, "field 'tvEmail2' and method 'onClick'");
+        target.tvEmail2 = Utils.castView(view, R.id.tvEmail2, "field 'tvEmail2'", TextView.class);
+        viewEmail2 = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -85,5 +97,9 @@
 
         viewSubmit.setOnClickListener(null);
         viewSubmit = null;
+        viewEmail.setOnClickListener(null);
+        viewEmail = null;
+        viewEmail2.setOnClickListener(null);
+        viewEmail2 = null;
     }
 }
